The option list in this bottom dialog can never show anything. Its rows come from a private list that starts empty, and code building the dialog has no way to supply options, no way to learn which one the user tapped, and no way to read or move the current selection.

Make the dialog usable as a single-choice list. Callers should be able to supply the options before or after the dialog builds its views, have a tap select that row and deselect the rest, be told about every tap, read or set the selection from code, and see changed options after a refresh.

The dialog has the parts of a single-choice list, but nothing joins them up. `IconAdapter` holds a private `items` list that starts as an empty `ArrayList`, and `createBodyViews` makes a fresh adapter and passes it straight to the `ListView`. Both the adapter field and the adapter class are private, so a subclass or a class in the same package cannot get at the list. Whoever opens this dialog gets an empty body.

The second gap is on the way out. `createBodyViews` attaches an adapter but no click listener, so even with rows in place a tap would have no effect on the data. `OptionItem` carries a public `checked` flag whose comment says it marks whether the item is selected, and the row code probably uses it to decide whether the icon shows. Nothing in the dialog moves that flag when the user chooses something else.

So I want four things from the dialog: take a list of options, react to a tap, report the tap, and let code read or set the selection. These belong together, because a list that can be filled but not answered is only half useful. I also want to leave the existing surface alone: `OptionItem` keeps its public fields, and the constructor stays protected with its `super(null)` call, since I don't know what other arguments the base class accepts.

The awkward part is timing. I cannot tell from here when `BaseDialog2` calls `createBodyViews`; it may be during its own constructor, or later when the dialog is shown. If it is later, a caller who sets options right after construction would find `adapter` still null. If it is during the constructor, any field of this class with an initializer would be assigned after the body exists and could wipe out state. The solution has to hold in both cases.

Creating the adapter on first use covers both. A small private `getAdapter` makes the adapter when the field is null and returns the same one from then on, and `createBodyViews` goes through it instead of always constructing a new one. The field keeps having no initializer, so nothing overwrites it after the superclass constructor returns. The alternative is a second list in the dialog, copied into the adapter when the body is built, but then two copies would have to agree on the selection.

With the adapter owning the state, its new methods are short. `setItems` clears the list, copies the given options in and notifies. `check` walks every item and sets `checked` to whether its index equals the requested one, which keeps the choice single without remembering a previous index. `getCheckedPosition` returns the first checked index, or -1. I prefer deriving the selection from the flags to storing an index beside them, because the flags are public and callers can change them directly.

Take three options, A, B and C, with A checked. Today there is no call that accepts them, so the adapter's list stays empty whatever the caller has prepared. With the new methods, `setOptions` puts all three into the adapter and `getCheckedPosition` gives 0. When the user taps C, `check(2)` leaves the flags at false, false, true, the adapter notifies the list, and the listener receives position 2 together with C. A call to `getCheckedPosition` from inside that callback already gives 2, because the selection moves before the listener runs.

A tap on the row that is already selected deserves a decision. I report it as well, because a caller will probably want to close the dialog on any tap, and silence there would feel like a dead row. The dialog does not close itself: whether it should is the caller's choice, and I would be guessing at the base class's behaviour. Setting the selection from code through `setCheckedPosition` does not call the listener, so a caller that sets an initial choice is not told about its own action.

For out-of-range positions the loop in `check` gives a natural meaning. With the same three options, `setCheckedPosition(-1)` or `setCheckedPosition(7)` matches no index, so all flags become false and `getCheckedPosition` returns -1. That is a handy way to clear the choice, so I state it in the comment on the public method. An empty list passed to `setOptions` simply empties the dialog.

The list is copied but the `OptionItem` objects are shared with the caller. Adding to or removing from the caller's own list afterwards therefore does not disturb the adapter behind the list view's back, while a tap does update `checked` on the caller's objects. This fits a class whose fields are all public. It also means a caller can alter an item's `text` in place, and something must then redraw the rows. `refresh` currently only calls `super.refresh()`, so I have it notify the adapter afterwards, which makes it the obvious call after such an alteration.

The click position can be used directly as an index into the options, because `createBodyViews` adds no header to the `ListView` before setting the adapter. One thing still to check on a device is that the row layout has no focusable or clickable child, since that would keep the list from delivering item clicks. The image in the row is probably a plain one, so I expect no trouble there.

Tests should pin down both orders: options set before the body is created and options set after it, each ending with the same rows. Beyond that, they should cover a tap moving the single selection and reporting the right position and item, a second tap on the same row reporting again, `setCheckedPosition` staying silent, and an out-of-range position clearing the selection. A tap with no listener set should still move the selection, which is why the null check sits only around the callback.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.zaltatro.common.skinpro.widget.SkinCommonImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有标题的，选中项显示图标的选项列表底部对话框
@@ -26,6 +28,14 @@
         public boolean checked;//是否被选中
     }
 
+    /**
+     * 选项点击回调，点击已选中的选项时也会回调
+     */
+    public interface OnOptionSelectedListener {
+
+        void onOptionSelected(int position, OptionItem item);
+    }
+
     static class IconHolder {
         TextView textView;
         SkinCommonImageView iconView;
@@ -34,6 +44,29 @@
     private class IconAdapter extends BaseAdapter {
 
         private ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+
+        void setItems(List<OptionItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        //只保留position处的选项为选中状态
+        void check(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = (i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -88,7 +121,8 @@
     private View titleLayout;
     private View listLayout;
     private ListView listView;
-    private IconAdapter adapter;
+    private IconAdapter adapter;//通过getAdapter()获取，不要在此处初始化
+    private OnOptionSelectedListener optionSelectedListener;
 
     @Override
     protected View createTitleView() {
@@ -103,14 +137,61 @@
                 R.layout.comm_bottom_list_dialog_layout, null);
         listView = (ListView) (listLayout
                 .findViewById(R.id.common_dialog_list));
-        adapter = new IconAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(getAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                selectOption(position);
+            }
+        });
         return new View[] { listLayout };
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选项列表，可在对话框视图创建之前或之后调用
+     */
+    public void setOptions(List<OptionItem> options) {
+        getAdapter().setItems(options);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * 返回选中项的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        return getAdapter().getCheckedPosition();
+    }
+
+    /**
+     * 设置选中项，不触发回调；位置超出范围时清除选中状态
+     */
+    public void setCheckedPosition(int position) {
+        getAdapter().check(position);
+    }
+
+    private void selectOption(int position) {
+        OptionItem item = (OptionItem) getAdapter().getItem(position);
+        getAdapter().check(position);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(position, item);
+        }
+    }
+
+    private IconAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new IconAdapter();
+        }
+        return adapter;
     }
 
     protected IconOptionDialog() {
